Once the last page of questions has arrived, every scroll that stops at the bottom of the list still sends another query with the last problem's cursor and gets an empty page back. The list should stop asking for more pages when the server has run out, and a refresh or tag change should be able to load again.

Today the scroll listener calls fetchProblems(totalItemCount, currentTag) whenever scrolling goes idle with the last row visible. The only thing fetchProblems checks is the loading flag, which just prevents two requests from running at once. Nothing remembers that the server has run out. Take 23 questions in total. The pages come back with 10, 10 and 3 items. After that, every idle scroll at the bottom sends a request with cursor_id set to the 23rd problem's id. The reply is an empty page, and parseProblems calls notifyItemRangeInserted(23, 0). This happens again on every scroll to the end, for as long as the screen is open.

I want a flag, hasMorePages, that parseProblems sets from the size of each page. The request asks for limit "10", so a page with fewer than 10 items means the end has been reached. fetchProblems then refuses calls with a non-zero offset while the flag is false. I put the check in fetchProblems rather than in the scroll listener so that any caller asking for a later page is covered. Offset 0 is always let through, and the first page sets the flag again from its own size. That means pull-to-refresh and stage changes through reload, setTag, and the retry in onFinish after a tag change all start fresh. A reply dropped because its tag is stale never reaches parseProblems, so it leaves the flag alone. The retry at offset 0 that follows sets it correctly.

With the 23-question example, the third page of 3 sets hasMorePages to false. Later scrolls to the bottom return from fetchProblems early: nothing is sent, loading stays false and the spinners are untouched. If the total is exactly 20, there is one extra request that comes back with 0 items, and then the flag turns off. That cost is acceptable without a total count from the server. The literal 10 in parseProblems has to match the limit parameter, so I mention that in a comment there.

A test should check three things. After a short page, a non-zero offset sends no request. A full page keeps paging enabled. A refresh at offset 0 still fetches and turns paging back on.

@@ -68,6 +68,12 @@
 	 * onFinish clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * False once a page came back shorter than the requested limit, meaning the server has nothing
+	 * after the last loaded problem. fetchProblems then refuses later pages until a first-page
+	 * load sets it again.
+	 */
+	boolean hasMorePages = true;
 
 	// 图片尺寸参数
 	int screenWidth;
@@ -172,6 +178,11 @@
 
 	private void fetchProblems(int offset, String tag) {
 		if (loading) {
+			return;
+		}
+		// Asking for a later page is pointless once the previous one came back short, so scrolling
+		// to the end no longer sends requests. A first page is always allowed.
+		if (offset != 0 && !hasMorePages) {
 			return;
 		}
 		loading = true;
@@ -283,6 +294,8 @@
 		}.getType();
 
 		ArrayList<Question> problemList = g.fromJson(problems.toString(), problemType);
+		// fetchProblems asks for 10 per page, so a shorter page means the end has been reached.
+		hasMorePages = problemList.size() >= 10;
 
 		// Offset 0 replaces the whole list and redraws everything. Any other offset appends the
 		// page and announces only the inserted range.
